On a sourcing order whose goods can be selected, the total in the bottom bar is wrong while nothing is selected. If every item is deselected, the bar still asks for the freight, although there is nothing to ship. Before the first selection, the button already shows a count of 0 but the total is never filled in from the order. With no goods selected the total should be zero, both when the order first appears and after the last item is deselected. With goods selected, the total should stay goods plus freight, and the order's freight line should keep its present text.

The bottom bar has two values that belong together: the count on submitCart and the amount in totalPrice. Both are written in onDataChange, where the amount is always DecimalUtil.add(selectMoney, freight_price). Nothing there looks at selectCount except to build the button text. So the freight is added whether the user has picked ten items or none, and an empty selection is priced as if a parcel were going out.

The second half of the problem sits where bindData prepares the bar. It stores freight_price, fills the freight line and sets the button label for a count of "0", but it does not touch totalPrice. Until the adapter first reports a change, the total is whatever the view held before the response, which is probably the layout's own text or nothing. The count and the amount therefore start out of step, and the same empty selection can look different before the first tap and after the last one.

Take an order with freight 15. If the callback receives a count of "0" and money of "0", the present lines add 0 and 15 and show ¥15. With the freight left out for an empty selection, the sum is 0 plus 0 and the bar shows a zero total, which should read ¥0. If the callback receives a count of "2" and money of "120.5", the present lines show ¥135.5, and that must remain so, because the freight is really due once something is being ordered.

Both moments need the same rule, so I want one private method, showSelection, that takes the count and the money and writes both views. The callback passes on what the adapter gave it, and bindData calls the method once with an empty selection. Repeating the rule in two places would work today, but the initial state and the later states drifted apart precisely because they were written separately.

The test for an empty selection should use the count, not the money. A zero amount is not proof that nothing is picked: an item priced at 0 can be selected, and its freight still has to be paid. With a count of "1", money of "0" and freight 15, the total must stay ¥15. Deciding by the amount would fix the empty case and quietly break that one.

I compare the count as a string with "0", the same value bindData already uses for the starting label, and I give it a name so that both uses refer to one thing. Parsing it into a number would tolerate other spellings of zero, but it would also introduce an exception for any text that is not a number, in a callback that today accepts any string. The adapter most likely sends a plain integer count. That still has to be checked in OrderProduceAdapter, since a form such as "0.0" would fall through to the old behaviour.

For the empty case I still go through DecimalUtil.add, with "0" in place of the freight, instead of writing a fixed text. That way the zero total gets whatever formatting the helper gives every other total. Overwriting freight_price with zero is not an option, because the next selection needs the real value again. The freight line is also set from it, and that line describes the order's shipping cost and not the current selection, so it keeps its text.

Order matters a little in bindData. The starting call belongs after freight_price is assigned, where the label is set now, so the method never depends on a field that is about to change. An empty selection does not read the freight anyway, but keeping the call there makes the sequence easy to follow. If the adapter reports a selection as soon as it gets its goods, that report comes later, because onResponse passes the goods on after bindData returns, and it replaces the starting values as it should.

The scope is small. Orders with is_produce_order equal to 1 do not wire up the bar and never reach this code. PurchaseDetailsActivity and AtestActivity start this screen through an intent, and nothing about that changes. The select-all box and the click handlers have no part in the total, so I leave them alone. The opening comment says that freight_price is shared with the callback. That is no longer exact once the sum moves into its own method, so it needs to be reworded, together with a word on the empty selection.

A test should drive the listener with a freight of 15 and check four things: the zero total straight after binding, before any callback; ¥135.5 with the matching count for "2" and "120.5"; the return to zero when "0" and "0" follow; and ¥15 for a count of "1" with money "0". A second selection after the empty one is worth adding too, since it proves that the stored freight survives. The freight line should read the same throughout.

@@ -3,8 +3,10 @@
  * no refresh or paging, backed by OrderProduceAdapter, then posts one request for the order's
  * goods. When the response arrives, bindData fills the header texts. Unless is_produce_order is 1,
  * it also shows the bottom bar and wires it to the adapter, whose selection callbacks update the
- * selected count and the total price. freight_price is shared between bindData and that callback.
- * It is assigned in the same bindData call, before onResponse passes the goods to the adapter.
+ * selected count and the total price through showSelection. The bar starts with nothing selected,
+ * and the total includes the freight only while at least one item is selected. freight_price is
+ * shared between bindData and showSelection. It is assigned in the same bindData call, before
+ * onResponse passes the goods to the adapter.
  */
 package com.valmevex.diamond.activity;
 
@@ -83,6 +85,12 @@
      */
     String freight_price;
 
+    /**
+     * The selected count while no item is selected. The bottom bar starts with it, and no freight
+     * is charged for it.
+     */
+    private static final String NOTHING_SELECTED = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,14 +179,7 @@
 
                 @Override
                 public void onDataChange(String selectCount, String selectMoney) {
-
-                    String countGoods = StringUtil.getStr(R.string.common_tip236,selectCount);
-
-                    // DecimalUtil.add sums the two decimal strings. For example, selectMoney 120.5
-                    // with freight 15 displays a total of 135.5 after the ¥ sign.
-                    String total_price = DecimalUtil.add(selectMoney, freight_price);
-                    totalPrice.setText("¥" + total_price);
-                    submitCart.setText(countGoods);
+                    showSelection(selectCount, selectMoney);
                 }
 
                 @Override
@@ -199,8 +200,9 @@
 
             freight_price = bean.getStock_freight_price();
             freight.setText(StringUtil.getStr(R.string.common_tip252,freight_price));
-            // Starts the button label at a count of "0" until the first onDataChange.
-            submitCart.setText(StringUtil.getStr(R.string.common_tip236,"0"));
+            // Starts the button label and the total at an empty selection until the first
+            // onDataChange.
+            showSelection(NOTHING_SELECTED, "0");
         }
         // Runs for both branches. add_time and split_time are converted with TimeUtil.longToDate
         // before being formatted into their strings.
@@ -212,6 +214,26 @@
     }
 
 
+    /**
+     * Writes the selected count and the matching total into the bottom bar.
+     *
+     * @param selectCount number of selected goods, NOTHING_SELECTED if there are none
+     * @param selectMoney price of the selected goods without freight
+     */
+    private void showSelection(String selectCount, String selectMoney){
+        // The count decides, not the money: a selected item priced at 0 still has to be shipped.
+        String charged_freight = freight_price;
+        if(NOTHING_SELECTED.equals(selectCount)){
+            charged_freight = "0";
+        }
+
+        // DecimalUtil.add sums the two decimal strings. For example, selectMoney 120.5 with
+        // freight 15 displays a total of 135.5 after the ¥ sign.
+        String total_price = DecimalUtil.add(selectMoney, charged_freight);
+        totalPrice.setText("¥" + total_price);
+        submitCart.setText(StringUtil.getStr(R.string.common_tip236,selectCount));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
